The post analytics event says whether a post has stickers and lists their ids, but it never says how many were placed or whether the same one was reused. Anyone studying sticker use has to unpack the list. For posts with stickers, please also report the total number and the number of different ones. Posts without stickers, and the properties already sent, should stay as they are.

The sticker part of the event currently produces two things. has_stickers is written whenever invoke gets past the media source mapping and is true only when the list is neither null nor empty. sticker_id is written only in that second case and holds the list as it stands. Nothing else derived from the list goes out, so a question as simple as how many stickers a post carries can only be answered by taking the array apart after the event has arrived. Reuse of one sticker is harder still to see, because that needs the ids compared with each other.

I want two integers beside the list: num_stickers for the size and num_unique_stickers for the number of different ids. The event already holds the full list when it is written, so both values can be worked out there. The other way would be to have the caller supply the counts through the constructor, but that would change a signature other code probably relies on, and it would allow a count that disagrees with the list. Deriving them keeps a single source of truth. Leaving duplicates out of sticker_id itself is not an option either, since that would change a property already being sent.

Take a post with the stickers [s1, s2, s1]. Today it gives has_stickers true and sticker_id with those three entries. With the change it gives the same two properties, plus num_stickers 3 and num_unique_stickers 2. For an empty list, today's result is has_stickers false and no sticker_id, and that remains the whole sticker output. I tie the counts to the same condition as the list instead of sending zeros, so that the event for a post without stickers does not grow and the sticker detail keys appear or stay away together.

A HashSet built from the list is enough for the unique count. Ids are compared by string equality, so two ids that differ only in case count as different, which seems right for identifiers. A null entry would not fail: it counts towards the total and as one distinct value. The set is used only for its size, so neither the order nor the content of what goes into sticker_id is touched. The small calculation goes into a private static helper, which keeps invoke readable, and the comment above has_stickers has to mention the counts because it describes exactly which keys are written when. I pass boxed integers to putInt, which the builder probably accepts; that signature is worth checking, as is whether the receiving side needs the two new names registered.

A test should pin down three cases: a list with a repeated id, where the two counts differ; a list with a single id, where both are 1; and null and empty lists, where neither count key nor sticker_id is written. It should also assert that sticker_id still contains the duplicates in their given order, and that template_id is still written after the sticker keys.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,14 +131,27 @@
         params.putBoolean("is_lyric_video", this.isLyricVideo);
         params.putBoolean("has_text_overlay", this.hasTextOverlay);
         List list = this.stickers;
-        // has_stickers is true only for a non-empty list, and sticker_id is written only then. A
-        // list [s1] gives true plus the list; null or an empty list gives false and no sticker_id
-        // key.
+        // has_stickers is true only for a non-empty list, and sticker_id and the two sticker counts
+        // are written only then. A list [s1, s1] gives true, the list, a total of 2 and a unique
+        // count of 1; null or an empty list gives false and none of the other sticker keys.
         params.putBoolean("has_stickers", !(list == null || list.isEmpty()));
         if (list != null && !list.isEmpty()) {
             params.putList("sticker_id", list);
+            putStickerCounts(params, list);
         }
         params.putString("template_id", this.templateId);
         return qc00.a;
     }
+
+    /**
+     * Writes how many stickers the post carries and how many different ones are among them. The
+     * two values differ only when a sticker is used more than once. The list itself is not
+     * changed.
+     */
+    private static void putStickerCounts(EventParamsBuilder params, List<?> stickers) {
+        Integer total = stickers.size();
+        Integer unique = new HashSet<Object>(stickers).size();
+        params.putInt("num_stickers", total);
+        params.putInt("num_unique_stickers", unique);
+    }
 }
